The redwood forest biome picks its top block per column: coarse dirt, podzol or grass. Once a column is finished, that choice stays on the biome object. There is one registered instance, so anything that asks the biome for its surface between columns gets whatever the last column's noise happened to give, and the answer changes with generation order.

Outside the building of a column, the biome should always report grass over dirt, including when building a column fails. The generated terrain must stay exactly as it is, with the same noise thresholds and the same blocks.

The terrain method uses two biome fields as working storage. It sets field_76752_A to the default state of field_150349_c, which is grass, and field_76753_B to that of field_150346_d, which is dirt. It then replaces the top block with coarse dirt or podzol depending on noiseVal, and hands over to func_180628_b. Nothing happens after that call, so the column's choice stays in the field.

The existing comment already admits half of this: the defaults are reset for every column because the fields persist between calls. That reset protects the next column from the previous one, but it does nothing for any other reader. The program registers a single instance of this biome, so the leftover value is what everyone sees until another redwood column is built. Readers are probably features placed after the terrain, or other mods that ask a biome for its surface block. I have not confirmed which ones do, but the field is a poor place to leave a per-column answer in any case.

Two inputs show it. With noiseVal at 2.0, the first test passes, the column is built with coarse dirt, and the field still says coarse dirt when the method returns. With noiseVal at -1.0, neither test passes, the column gets grass, and the field says grass. So the biome's reported surface depends on which column came last. With the new code, 2.0 still builds a coarse dirt column and -1.0 still builds a grass one, but after either call the top field holds grass and the filler field holds dirt.

The cleanest idea would be to keep the chosen block out of the field altogether. That does not work here, because func_180628_b takes the world, the random source, the primer, the coordinates and the noise, and has no parameter for a surface block. It takes the surface from the biome's fields, so the column's block has to be there while it runs. Reimplementing the column fill just to avoid a temporary assignment would be far more code and would risk changing the terrain. Setting the field, calling, and putting it back is the small answer.

For putting it back, I considered remembering the value found on entry and restoring that. The present code never honours an earlier value: it overwrites both fields at the start of each call. Restoring whatever was there would therefore add a new kind of persistence, and the result between columns would again depend on history. Going back to fixed grass and dirt matches the defaults the method already treats as correct. The restore belongs in a finally block, because an exception from func_180628_b would otherwise leave the column's block behind just as today. The exception itself still reaches the caller unchanged.

The noise rule becomes a small function that returns a block state, which separates choosing the block from the temporary assignment. The comparisons stay strict and in the same order. Exactly 1.75 is not above the first threshold, so it gives podzol, and exactly -0.95 gives grass. Testing the lower threshold first would swallow every high value, so the comment that warns about this stays beside the tests. The four block states become constants, since grass and dirt are now needed both before and after the column is built.

The constructor should put the same two blocks in place as well. They are probably the inherited defaults already, but stating them means the promise holds from the moment the biome exists, not only after its first column. The filler is still assigned on every call, so a column is built over dirt even if something else has written to that field in the meantime. The file's opening comment should also say that the chosen top block lasts only while its column is being built.

This does not make the method safe for two threads building columns on the same biome object at once. They would still share the fields during the call, as they do now. Solving that would need a different way of passing the surface to func_180628_b, and it is a separate matter.

A test should call the method with noise values of 2.0, 0.0 and -1.0, and check that the columns get coarse dirt, podzol and grass respectively. After each call it should check that the top field is grass and the filler is dirt. The boundary values 1.75 and -0.95 deserve a case each. One more case should make the column fill throw, for instance through a primer that fails on write, and confirm that the exception comes out and the fields are still back at grass and dirt.

@@ -3,6 +3,9 @@
  * large-fern attempts through the shared BiomeTaiga.field_180280_ag generator, gated by the
  * FLOWERS decorate event, and then runs the base decoration. It has no double-grass pass of its
  * own.
+ *
+ * The surface rule picks a top block per column, and that block is held in the biome's fields only
+ * while the column is being built. At all other times the biome reports grass over dirt.
  */
 package net.renbelix.world.biome;
 
@@ -10,6 +13,7 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +30,14 @@
 /** Dense, damp redwood forest: podzol and coarse dirt under the grass, large ferns; the redwoods come from the normal zone handler. */
 public class BiomeUNRedwoodForest extends Biome {
 
+	// The blocks the biome reports whenever no column is being built.
+	private static final IBlockState RESTING_TOP = Blocks.field_150349_c.func_176223_P();
+	private static final IBlockState RESTING_FILLER = Blocks.field_150346_d.func_176223_P();
+
+	// The other two surfaces that a column can get.
+	private static final IBlockState COARSE_DIRT = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+	private static final IBlockState PODZOL = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+
 	public BiomeUNRedwoodForest() {
 		super(new BiomeProperties("UN Redwood Forest").func_185398_c(0.2F).func_185400_d(0.2F).func_185410_a(0.6F).func_185395_b(0.9F));
 		this.setRegistryName("unredwoodforest");
@@ -36,6 +48,7 @@
 		this.field_76760_I.field_76798_D = 3;
 		// Wolves spawn with weight 4, in groups of exactly 2.
 		this.field_76762_K.add(new SpawnListEntry(EntityWolf.class, 4, 2, 2));
+		this.restoreRestingBlocks();
 	}
 
 	@Override
@@ -68,17 +81,34 @@
 
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// The defaults are reset for every column because the fields persist between calls.
-		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+		// func_180628_b takes the surface from the biome's fields, so the column's block has to be
+		// there while it runs. The fields persist between calls and the biome object is shared,
+		// so they are put back afterwards, even when the column fails.
+		this.field_76752_A = pickSurface(noiseVal);
+		this.field_76753_B = RESTING_FILLER;
+		try {
+			func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		} finally {
+			this.restoreRestingBlocks();
+		}
+	}
+
+	/** Picks the top block of one column from its noise value. */
+	private static IBlockState pickSurface(double noiseVal) {
 		// The order of the tests matters: checking > -0.95 first would also catch every value
 		// above 1.75, and no coarse dirt would appear. For example, 2.0 gives coarse dirt, 0.0
-		// gives podzol and -1.0 keeps field_150349_c.
+		// gives podzol and -1.0 gives the resting top block.
 		if (noiseVal > 1.75D) {
-			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+			return COARSE_DIRT;
 		} else if (noiseVal > -0.95D) {
-			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+			return PODZOL;
 		}
-		func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		return RESTING_TOP;
+	}
+
+	/** Puts back the blocks that the biome reports between columns. */
+	private void restoreRestingBlocks() {
+		this.field_76752_A = RESTING_TOP;
+		this.field_76753_B = RESTING_FILLER;
 	}
 }
